On the ride history screen, a customer who has rides but none in a given status gets a completely blank page when opening the Completed or Cancelled tab. The existing no-data view only covers the case where the whole history is empty. A blank page looks like a failed load, so the customer cannot tell whether something went wrong or there is simply nothing to list. Each of these two tabs should show a short centred message saying that it has no rides of that kind. Tabs that have rides, and the All tab, should look as they do now.

The pager on this screen has three pages, and each page hosts a RecyclerView, `historyRv`, which gets a HistoryAdapter with that page's list. For the last page, `onBindViewHolder` builds the adapter from `cancelledList` and assigns it without looking at whether the list holds anything. An empty list is therefore bound exactly like a full one, and the RecyclerView has no rows to draw.

The file's own header says that the no-data view appears on an empty result or a 404. Both cases concern the request as a whole. A customer with some rides but no cancelled ones falls into neither case, so nothing on the screen explains the empty page. This is an ordinary situation: a new customer with one finished ride already has an empty Cancelled tab.

Take a history with a single ride that ends up in `cancelledList`, so that `finishedData` has size 0. Today the Completed page is a RecyclerView with no rows, and the customer sees a blank area under the tab strip. With the change, `emptyMessageFor(1)` returns "You have no completed rides yet" and the page shows that text in its centre. For position 2 the list has size 1, so the function returns null, the message view is GONE and the ride is shown as before.

The obvious shortcut is to reuse the no-data view that the activity already has. I decide against it because that view belongs to the screen and not to a page. It would have to be toggled whenever the selected page changes, and during a swipe it would stay in place while the pages move underneath it. Its wording is probably also aimed at a customer with no rides at all, which is wrong for someone with five completed rides and no cancelled one. A message that lives inside the page moves with it and needs no page-change callback.

Another option is to put a different adapter on `historyRv` when the list is empty, with a single row that holds the text. That would make the message depend on the layout manager and row sizing of that RecyclerView, and the page would no longer always carry a HistoryAdapter. I prefer to leave the adapter assignment alone and place the message over the list. An empty list draws no rows, so the two do not compete for space.

The page layout comes from `LayoutRideStatusTypeBinding`, and I do not want to assume what kind of view its root is. So `onCreateViewHolder` wraps the inflated root in a FrameLayout and adds a TextView after it, which puts the text on top. The wrapper becomes the item view of the holder. The layout is inflated with `attachToRoot` set to false, so its root has no parent yet and can be added to the wrapper safely. `holder.binding` keeps its name and type, so the code that reaches `historyRv` through it still compiles unchanged.

The size of the page needs care here. The present code forces the inflated root to MATCH_PARENT in both directions so that each page fills the pager. Once the root sits inside a wrapper, that requirement moves to the wrapper, because the wrapper is now what the pager lays out. I set MATCH_PARENT on the FrameLayout and also on the inflated root inside it, so the list still covers the whole page.

Recycling is the other trap. A holder that was bound to an empty tab can later be bound to a tab with rides, and its message view would still be visible if the code only ever switched it on. For that reason every bind sets both the text and the visibility, and a null message means GONE. The code sits after the `when` block, so one place covers all three positions and the branches stay as they are.

`emptyMessageFor` follows the position order that the pager already uses: 0 for all rides, 1 for completed rides and anything else for cancelled rides. It always returns null for position 0. The pager is built only after a non-empty response, as far as I can tell from how the no-data view is described, so the All page should never be empty, and a message for it would be text that no one can reach. The two messages are plain literals in the code, which is probably in line with how this screen sets its tab titles.

The TextView is built in code, so I keep its styling small. It uses the theme's default text colour, a text size of 16 and centred text, and it has horizontal padding of 24 dp so that a long line does not touch the screen edge. On a device with a density of 2.0 that padding becomes 48 pixels on each side. The view starts out GONE, and it is not clickable, so it should not get in the way of swiping between tabs.

For callers nothing changes. MapActivity opens this screen with an Intent on the activity class, and HistoryActivityTest builds the activity through Robolectric. Neither needs anything new, because there is no new extra and no new constructor argument on the activity. The constructor of the nested holder class does change, but `onCreateViewHolder` creates it and I expect no other code to do so. It still has to be checked that no test compares a page's item view with `binding.root`, because those are now two different views.

A test should use a history that fills only one of the two status lists. It should check that the page for the other status shows its message and that the page with the ride keeps the message hidden. A second test should bind one holder to position 1 with no completed rides and then to position 2 with a cancelled ride, and expect the message to be GONE after the second bind. It is also worth checking that position 0 never shows a message and that `getItemCount` still returns 3.

@@ -6,16 +6,20 @@
  * RidesStatusAdapter on the pager and links the tab strip to it. Each page hosts its own
  * RecyclerView with a HistoryAdapter that receives the "from" value and that page's list. The
  * progress bar is visible while the request runs, and the no-data view appears on an empty result
- * or a 404.
+ * or a 404. When there are rides but none for the Completed or Cancelled tab, the page of that tab
+ * shows a short message of its own instead of staying blank.
  */
 package com.landevel.customer.activity
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -183,17 +187,43 @@
         private val cancelledList: List<History>
     ) : RecyclerView.Adapter<RidesStatusAdapter.RidesStatusViewHolder>() {
 
-        inner class RidesStatusViewHolder(var binding: LayoutRideStatusTypeBinding) :
-            RecyclerView.ViewHolder(binding.root)
+        /**
+         * The page view wraps the inflated list layout and the message that lies over it when the
+         * list of that page is empty.
+         */
+        inner class RidesStatusViewHolder(
+            var binding: LayoutRideStatusTypeBinding,
+            page: View,
+            val emptyMessage: TextView
+        ) : RecyclerView.ViewHolder(page)
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RidesStatusViewHolder {
             val pageBinding = LayoutRideStatusTypeBinding.inflate(LayoutInflater.from(context), parent, false)
-              /**
-               * Pages are forced to match the parent so each one fills the pager.
-               */
-              pageBinding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-            return RidesStatusViewHolder(pageBinding)
+            val emptyMessage = createEmptyMessage()
+            val page = FrameLayout(context)
+            // Pages are forced to match the parent so each one fills the pager.
+            page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            page.addView(
+                pageBinding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Added after the list so that the message is drawn on top of it.
+            page.addView(
+                emptyMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return RidesStatusViewHolder(pageBinding, page, emptyMessage)
         }
 
         override fun onBindViewHolder(holder: RidesStatusViewHolder, position: Int) {
@@ -217,6 +247,12 @@
                     }
 
             }
+
+            // A recycled page may still carry the message of another tab, so the text and the
+            // visibility are set on every bind.
+            val message = emptyMessageFor(position)
+            holder.emptyMessage.text = message
+            holder.emptyMessage.visibility = if (message == null) View.GONE else View.VISIBLE
         }
 
         /**
@@ -227,6 +263,29 @@
             return 3
         }
 
+        private fun createEmptyMessage(): TextView {
+            val sidePadding = (24 * context.resources.displayMetrics.density).toInt()
+            val emptyMessage = TextView(context)
+            emptyMessage.gravity = Gravity.CENTER
+            emptyMessage.textSize = 16f
+            emptyMessage.setPadding(sidePadding, 0, sidePadding, 0)
+            emptyMessage.visibility = View.GONE
+            return emptyMessage
+        }
+
+        /**
+         * Returns the text for a status page without rides, or null when the page has rides to
+         * list. The All page never needs a text, because the pager is only built for a non-empty
+         * history.
+         */
+        private fun emptyMessageFor(position: Int): String? {
+            return when (position) {
+                0 -> null
+                1 -> if (finishedData.isEmpty()) "You have no completed rides yet" else null
+                else -> if (cancelledList.isEmpty()) "You have no cancelled rides" else null
+            }
+        }
+
     }
 
 
